Room users come out differently depending on which JSON library decodes them. Gson fills id, name, avatar, level, mysteryMan, avatarBorderUrl, origin and template from the short key, the long name and any extra spelling, while Jackson knows only the short key and silently drops the rest. A user sent with long names therefore ends up nameless at level 0 under Jackson and fails isValid. Make Jackson decoding accept every spelling Gson accepts for these fields. Short keys, Gson decoding and the skipping of truly unknown properties must stay as they are, and an unusable value under a long name must not break decoding.

LiveRoomUser carries two sets of mapping annotations, and they do not describe the same input. Gson's SerializedName lists a main name and alternates, so the name field answers to name, n and nm. The JsonProperty on the same field holds one key, n. The class is also marked with ignoreUnknown = true, so when Jackson meets name or nm it reports nothing and moves on. The mismatch never surfaces as an error, only as an empty field.

Eight fields have this split: id, name, avatar, level, mysteryMan, avatarBorderUrl, origin and template. Comparing the two annotations on each gives eleven spellings that Gson takes and Jackson drops: the eight long names plus nm, av and tp. The comment on template already admits it for tp, and the one on id says the same split applies elsewhere. That reads as a documented gap, not a wanted rule, since nothing about a room user depends on which decoder happened to run.

The consequence is concrete. Take {"id":7,"nm":"guest","level":3}. Gson gives id 7, name "guest" and level 3, and isValid returns true. Jackson today matches none of the three keys, so id is 0, name is null and level is 0, and isValid returns false because it wants a non-empty name and a positive level. The live screen tests its login user with isValid, so a user who loses fields this way is treated as no user at all.

A second example shows the quieter form. With {"i":7,"n":"guest","l":3,"tp":"gold"} Jackson fills id, name and level, so the user is valid, yet template stays null while Gson sets it to "gold". After the change both libraries give "gold". For the first example Jackson then arrives at 7, "guest" and 3, and isValid returns true.

The shortest route on paper is Jackson's own alias annotation on each field. It only exists from version 2.9 of the annotations library, though, and which version this app builds against still has to be checked. An Android client that carries both Gson and Jackson may well be pinned to an older one. I prefer not to tie this to a dependency upgrade, so I look for a hook that has been in Jackson for much longer.

JsonAnySetter is that hook. Jackson hands a method marked with it every key that no mapped property claims, along with a loosely typed value, and it does so even when ignoreUnknown is set. One method, setAlternateKey, can then route the eleven spellings to their fields and ignore anything else. Short keys never reach it, because they still belong to their JsonProperty fields, so the normal path keeps its present conversion and its present errors.

The other candidate is a separate one-argument setter per spelling, each with its own JsonProperty. That needs eleven public methods that do nothing but assign, and those setters sit awkwardly beside the public fields and the getters Jackson already associates with them. A single switch is easier to read and easier to hold against the Gson annotations. It stays out of output as well, since an any-setter plays no part in writing JSON.

What worries me most is drift. If the switch repeats the strings in the annotations, somebody can change one and forget the other, which is how two mappings come apart in the first place. So I put the eleven long names and extra spellings in private constants and use those constants both in SerializedName and in the switch. Annotation arguments accept compile-time constants, and both libraries leave static fields alone by default, so the constants do not become data. The strings themselves keep their values, so Gson accepts exactly what it accepts now.

Values need care, because the any-setter receives an Object. For an untyped number Jackson normally produces an Integer, a Long or a Double, so toLong accepts those three and also parses a numeric string, as {"level":"3"} should work the way {"l":"3"} does. Anything else, such as a boolean, an array or text that is no number, leaves the current value in place. These keys are skipped today whatever they hold, and a payload that decodes now must not start throwing because of one odd value under a long name.

For int fields there is one more trap. A level of 3000000000 arrives as a Long, and a plain cast would wrap it to a negative number. toInt goes through toLong and then checks the int range, so such a value leaves level where it was. mysteryMan uses the same helper, and since isMysteryMan compares with exactly 1, a long-named value of 2 reads as false just as a short-keyed 2 does.

Strings follow Gson's leniency. A number or boolean under name becomes its text, and an explicit null sets the field to null, because that is what Gson does with null on an object field. An array or object under a text key is ignored. For a primitive field null keeps the current number, which also matches Gson. The helpers take the current value as their fallback, so keeping a field is simply assigning it back to itself.

A payload might carry two spellings of one field, say {"n":"a","name":"b"}. Gson assigns in document order and the last one wins. Jackson builds this class through its default constructor and also sets properties and any-setter keys as it reads them, so the result is "b" in both. I therefore add no precedence rule; inventing one would only create a new difference between the libraries.

The cost is small but real. Jackson skips an unknown nested object today, whereas an any-setter makes it build a map or list first, which the default branch then drops. For a flat user entry that is negligible. Code that constructs a user and assigns its public fields directly, as the market and audio room screens do, sees no difference, because the fields keep their names, types and defaults. The new method has to be public so that Jackson reaches it without extra access, and its comment says that it serves decoding only. The comments on the class, on id and on template state the old limitation and have to be corrected, and the one on isValid can say that the spelling no longer matters.

Tests should decode the same text with both libraries and compare fields. One case per spelling pins the eleven keys, and the two examples above pin isValid and template. Beyond that I want {"level":"high"} and {"level":3000000000} to leave level at 0 under Jackson without an exception, an unknown key with a nested object to be ignored, {"n":"a","name":"b"} to give "b" in both, and a short-keyed payload to decode as it does now. If the app shrinks its release build, it is also worth checking that its keep rules cover annotated methods, since they probably had only fields and getters of this model to protect so far.

@@ -1,7 +1,8 @@
 /*
  * Describes a user in a live room as decoded by either Gson or Jackson, with short wire keys
- * mapped onto readable fields. Gson also accepts the long names and the listed alternates, while
- * Jackson reads only the short key and skips unknown properties. Integer flags such as isManager,
+ * mapped onto readable fields. Both decoders also accept the long names and the extra spellings:
+ * Gson through its annotations, Jackson through setAlternateKey, which skips every property that
+ * is not one of them. Integer flags such as isManager,
  * mysteryMan and familyEnterEffect count as set only at exactly 1. isValid rejects entries without
  * a name or with a level of 0 or below, and convertToUser copies a subset into a core User.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,24 +23,40 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveRoomUser implements GiftReceiver {
-    /**
-     * Jackson reads only "i", while Gson reads "id" and also accepts "i"; the same split applies
-     * to the other fields that carry both annotations.
+    /*
+     * Long names and extra spellings of the wire keys. The Gson annotations and setAlternateKey
+     * share them, so that both decoders accept the same input.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_ALT = "nm";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_ALT = "av";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MYSTERY_MAN = "mysteryMan";
+    private static final String KEY_AVATAR_BORDER_URL = "avatarBorderUrl";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_TEMPLATE_ALT = "tp";
+
+    /**
+     * Jackson maps "i" by annotation and receives "id" through setAlternateKey, while Gson takes
+     * both from its annotation; the same holds for the other fields that have a KEY_ constant.
      */
     @JsonProperty("i")
-    @SerializedName(value = "id", alternate = {"i"})
+    @SerializedName(value = KEY_ID, alternate = {"i"})
     public long id;
 
     @JsonProperty("n")
-    @SerializedName(value = "name", alternate = {"n", "nm"})
+    @SerializedName(value = KEY_NAME, alternate = {"n", KEY_NAME_ALT})
     public String name;
 
     @JsonProperty("a")
-    @SerializedName(value = "avatar", alternate = {"a", "av"})
+    @SerializedName(value = KEY_AVATAR, alternate = {"a", KEY_AVATAR_ALT})
     public String avatar;
 
     @JsonProperty("l")
-    @SerializedName(value = "level", alternate = {"l"})
+    @SerializedName(value = KEY_LEVEL, alternate = {"l"})
     public int level;
 
     @SerializedName("gl")
@@ -59,15 +77,15 @@
     /**
      * 是否为神秘人，'ms'=1 则表神秘人
      */
-    @SerializedName(value = "mysteryMan", alternate = {"ms"})
+    @SerializedName(value = KEY_MYSTERY_MAN, alternate = {"ms"})
     @JsonProperty("ms")
     public int mysteryMan;
 
-    @SerializedName(value = "avatarBorderUrl", alternate = {"fu"})
+    @SerializedName(value = KEY_AVATAR_BORDER_URL, alternate = {"fu"})
     @JsonProperty("fu")
     public String avatarBorderUrl;
 
-    @SerializedName(value = "origin", alternate = {"or"})
+    @SerializedName(value = KEY_ORIGIN, alternate = {"or"})
     @JsonProperty("or")
     public long origin;
 
@@ -93,10 +111,10 @@
     public int neededExperience;
 
     /**
-     * The Gson alternates t and tp differ from Jackson's single key t, so a payload keyed tp fills
-     * this field only under Gson.
-     */
-    @SerializedName(alternate = {"t", "tp"}, value = "template")
+     * Jackson maps only t by annotation; tp and template reach this field through
+     * setAlternateKey, so either decoder fills it from any of the three keys.
+     */
+    @SerializedName(alternate = {"t", KEY_TEMPLATE_ALT}, value = KEY_TEMPLATE)
     @JsonProperty("t")
     public String template;
 
@@ -155,7 +173,8 @@
 
     /**
      * Requires a non-empty name and a positive level. A user decoded from {"i":5} is invalid,
-     * because name stays null and level stays 0.
+     * because name stays null and level stays 0. Which spelling of a key the payload used makes
+     * no difference, under Gson or Jackson.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -232,6 +251,82 @@
         return user;
     }
 
+    /**
+     * Receives from Jackson every key that no field claims by annotation, and fills the matching
+     * field when the key is a long name or extra spelling that Gson accepts too. Other keys are
+     * ignored. Meant for decoding only.
+     */
+    @JsonAnySetter
+    public void setAlternateKey(String key, Object value) {
+        switch (key) {
+            case KEY_ID:
+                id = toLong(value, id);
+                break;
+            case KEY_NAME:
+            case KEY_NAME_ALT:
+                name = toText(value, name);
+                break;
+            case KEY_AVATAR:
+            case KEY_AVATAR_ALT:
+                avatar = toText(value, avatar);
+                break;
+            case KEY_LEVEL:
+                level = toInt(value, level);
+                break;
+            case KEY_MYSTERY_MAN:
+                mysteryMan = toInt(value, mysteryMan);
+                break;
+            case KEY_AVATAR_BORDER_URL:
+                avatarBorderUrl = toText(value, avatarBorderUrl);
+                break;
+            case KEY_ORIGIN:
+                origin = toLong(value, origin);
+                break;
+            case KEY_TEMPLATE:
+            case KEY_TEMPLATE_ALT:
+                template = toText(value, template);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts numbers and numeric strings; any other value keeps the current one.
+     */
+    private static long toLong(Object value, long current) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static int toInt(Object value, int current) {
+        long number = toLong(value, current);
+        // A number outside the int range would wrap in the cast, so it is dropped instead.
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : current;
+    }
+
+    /**
+     * An explicit null clears the text, as it does under Gson; arrays and objects are ignored.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return current;
+    }
+
     public boolean isMysteryMan(){
         return mysteryMan == 1;
     }
